The metadata built for the filter editor stops collecting a field's selectable values after 1000, and nothing in it says so. On a large lookup the editor shows a list that looks complete, and a user cannot build a criterion on any value beyond the cut.

The metadata should say when a field's list is incomplete and where reading should resume. It should also be possible to read the remaining values a page at a time for that one field, using the name the metadata gives it and only for fields offered for filtering. Complete lists must look as they do today.

The values of a lookup or a selectable udf field are gathered in getAllowedValuesForField. It asks for 100 rows at a time in a loop that runs at most ten times, and leaves early when the response does not report has_more_rows. When the tenth response still reports more rows, the loop simply ends and the array is used as it is.

So the information needed to be honest is already there. The response's has_more_rows is read into fetchMore on every pass, and the next start index is even computed on the tenth pass and written into listInfo. Both are then thrown away, because the method returns only the array.

Take a lookup with 1240 stored values. Under the present lines the requests start at 1, 101 and so on up to 901, the array holds 1000 objects, and the entry has field, display_value, values and field_type. A field with exactly 1000 values gives an entry of the same shape, so nobody reading the metadata can tell the two apart.

Raising the limit of ten is the obvious alternative, and I don't want it. The metadata is built for every field at once, so a higher cap makes the whole payload slower and heavier for every module with a few large lookups, and it only moves the silent cut. The cap is reasonable for a first load; what is missing is the marker and a way to continue.

The HREF entities suggest another route: give large lookups a servlet URL to search through. That depends on a servlet module existing for each entity, and it would change field_type to "#HREF" for fields that are a select today. Paging through the same operation that already supplies the first 1000 values keeps the two sources consistent.

I therefore pull the single request out of the loop into readValuesPage, which appends one page to an array and returns the index the next page starts at, or 0 when nothing more is reported. The index still comes from the response's own start_index plus the page size, as now. The loop becomes a short one that stops on 0 or after MAX_VALUE_PAGES.

If the index is still positive after the loop, the entry gets has_more_values and next_start_index. For the 1240 example that means true and 1001. With exactly 1000 values, and a tenth response that reports no more rows, the index is 0 and the entry carries neither key. Leaving the keys out, rather than writing false everywhere, means complete lists keep their present shape.

The explicit index matters because the array length is not a safe substitute. The module's getDynamicValues are appended to the fetched array, so a capped list with two dynamic values has 1002 elements while the next stored row is still 1001. An editor that counted elements would ask for 1003 and skip two rows.

Reading on needs a public entry point, getAllowedValuesPage, taking the module, the field name and the start index. The name has to be the one the metadata hands out, and that isn't always the plain field name: a dynamic field is written as its holder, a dot and the field, and members of a group holder are emitted under their own names. Parsing such names back would duplicate the naming rules in reverse, so I prefer to match against the same names that were produced.

That is why I separate the walk over the metainfo from the building of entries. Today getCriteriaFieldDetails walks the fields and resolves their values in one go, so finding one field would mean loading every list. With getFilterFields returning name, Field and metadata for each field, getCriteriaFieldDetails turns each into an entry, and the page call looks for one match and makes a single values request. It also means a page can only be read for a field the metainfo call offers for filtering.

The walk must keep its rules. A field whose metadata has no display_name is still skipped, and that check still comes before the field's name is read, which matters if a udf key has no matching Field in the map. The order of entries is still the order of the walk. Type resolution still sees the values first, so a non-null list still turns the type into select.

Failures need two treatments. In the metadata, an exception on any page is logged and the fetched list is dropped, as today; the markers are written only after the loop succeeds, so a dropped list is never labelled as merely cut. In getAllowedValuesPage the exception goes to the caller, since one field was asked for and an empty answer would look like the end of the list. An unknown name, or a field with a servlet URL or no fetched list, gives null, which the method's comment states.

For the 1240 example, a page from 1001 returns 100 values with next_start_index 1101, then 1101 leads to 1201, and the page from 1201 returns 40 values and no marker. The page holds stored values only, because the dynamic ones are already in the metadata and repeating them would show duplicates. Whatever screen uses this payload probably ignores unknown keys, but that still has to be checked before it offers a way to load more.

Tests should pin the boundary: 1000 values without markers, and 1001 with has_more_values and next_start_index 1001, while the array still holds 1000 before dynamic values. They should also read a udf field by its dotted name, follow the pages to the end without gaps or repeats, expect null for a name the metainfo does not offer, and check that a failure on a later page leaves the entry with no markers.

@@ -5,8 +5,9 @@
  * that a filter editor needs. Module-specific behaviour goes to a CustomFilterModuleInterface
  * implementation. Its class name is read from a properties file under the server's conf directory,
  * and it is built reflectively with the module's Entity and cached per module. All state is held
- * in static fields, so every caller shares it. getAllowedValues feeds getCriteriaFieldDetails,
- * which walks each metainfo field and resolves a type and value list for it.
+ * in static fields, so every caller shares it. getAllowedValues takes its field details from
+ * getCriteriaFieldDetails, which resolves a type and value list for each metainfo field. A list
+ * too long for that payload is cut and marked, and getAllowedValuesPage reads on from there.
  */
 package com.calvodex.servicedesk.customfilter.util;
 
@@ -56,6 +57,27 @@
 public class CustomFilterUtil{
 
 	private static Logger logger = Logger.getLogger(CustomFilterUtil.class.getName());
+
+	/**
+	 * Rows per allowed-values request, and the most requests made per field for the editor metadata.
+	 */
+	private static final int VALUES_PAGE_SIZE = 100;
+	private static final int MAX_VALUE_PAGES = 10;
+
+	/**
+	 * A field offered for filtering, with the name the editor knows it by and its metainfo.
+	 */
+	private static class FilterField {
+		private final String name;
+		private final Field field;
+		private final JSONObject meta;
+
+		private FilterField(String name,Field field,JSONObject meta) {
+			this.name = name;
+			this.field = field;
+			this.meta = meta;
+		}
+	}
 
 	/**
 	 * Created lazily by getInstance, which does no locking, so concurrent first calls can each
@@ -326,6 +348,37 @@
 	}
 	
 	public JSONArray getCriteriaFieldDetails(String module) throws Exception{
+		JSONArray returnArr = new JSONArray();
+		for(FilterField filterField : this.getFilterFields(module)) {
+			returnArr.put(this.getFilterFieldJSON(module, filterField));
+		}
+		return returnArr;
+	}
+
+	/**
+	 * Reads one page of a field's stored values, for a list that getCriteriaFieldDetails marked
+	 * with has_more_values. fieldName is the "field" of that entry and startIndex its
+	 * next_start_index; the page carries the same markers while more remains. Returns null when
+	 * the field is not offered for filtering or has no fetched list. The module's dynamic values
+	 * are not repeated here.
+	 */
+	public JSONObject getAllowedValuesPage(String module,String fieldName,int startIndex) throws Exception{
+		for(FilterField filterField : this.getFilterFields(module)) {
+			if(filterField.name.equals(fieldName) && hasFetchedValues(filterField.field)) {
+				JSONObject page = new JSONObject();
+				JSONArray values = new JSONArray();
+				putMoreMarkers(page, this.readValuesPage(filterField.field, startIndex, values));
+				page.put("values", values);
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the fields a filter may use, in metainfo order, without reading their values.
+	 */
+	private List<FilterField> getFilterFields(String module) throws Exception{
 
 		Entity entity = Entity.getByName(module);
 		JSONObject inputJson = new JSONObject();
@@ -340,7 +393,7 @@
 		String fieldName;
 		Field field;
 		JSONObject fieldMeta;
-		JSONArray returnArr = new JSONArray();
+		List<FilterField> filterFields = new ArrayList<>();
 		Iterator<String> fields=fieldsObject.keys();
 		while(fields.hasNext()) {
 
@@ -356,30 +409,27 @@
 						JSONObject groupFieldsMetaJson = fieldMeta.getJSONObject("fields");
 						if(groupFieldsMetaJson.has(groupField1.getName())) {	
 							JSONObject groupFieldMeta = groupFieldsMetaJson.getJSONObject(groupField1.getName());				
-							putInFieldJson(returnArr, module, groupField1, groupFieldMeta);
+							addFilterField(filterFields, groupField1, groupFieldMeta);
 						}				
 					}
 				}
 			}
 			else {
-				putInFieldJson(returnArr, module, field, fieldMeta);
-			}
-		}
-
-		return returnArr;
+				addFilterField(filterFields, field, fieldMeta);
+			}
+		}
+
+		return filterFields;
 	}
 
 	/**
 	 * Non-udf fields give at most one entry. A udf field is expanded into one entry per key under
 	 * its "fields" metadata, each resolved to its Field through the holder's dynamic-field map.
 	 */
-	private void putInFieldJson(JSONArray jsonArray,String module, Field field,JSONObject fieldMeta) throws Exception {
+	private void addFilterField(List<FilterField> filterFields,Field field,JSONObject fieldMeta) throws Exception {
 		String fieldType = fieldMeta.getString("type");
 		if(!"udf".equals(fieldType)) {
-			JSONObject json = this.getFilterFieldJSON(module, field, fieldMeta);
-			if(json != null) {
-				jsonArray.put(json);
-			}
+			addLabelledField(filterFields, field, fieldMeta);
 		}else {
 			JSONObject udfJson = fieldMeta.getJSONObject("fields");
 			Map<String, Field> udfFields = UDFValueHandler.getDynamicFields(field);
@@ -388,24 +438,20 @@
 				String udfFieldName = keys.next();
 				JSONObject udfFieldMeta = udfJson.getJSONObject(udfFieldName);
 				Field udfField = udfFields.get(udfFieldName);
-				JSONObject json = this.getFilterFieldJSON(module, udfField, udfFieldMeta);
-				if(json != null) {
-					jsonArray.put(json);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null, so the field is skipped, when the metadata has no display_name. A dynamic
+				addLabelledField(filterFields, udfField, udfFieldMeta);
+			}
+		}
+	}
+
+	/**
+	 * Adds nothing, so the field is skipped, when the metadata has no display_name. A dynamic
 	 * field is named as holder.field, for example holder h and field f become "h.f", and
 	 * project_members is addressed through its user sub-field.
 	 */
-	private JSONObject getFilterFieldJSON(String module,Field field,JSONObject fieldMetaJSON) throws Exception {
+	private void addLabelledField(List<FilterField> filterFields,Field field,JSONObject fieldMetaJSON) throws Exception {
 		if(!fieldMetaJSON.has("display_name")) {
-			return null;
-		}
-		JSONObject json = new JSONObject();
+			return;
+		}
 		String fieldName = field.getName();
 		if(field.isDynamicField()) {
 			fieldName = ((DynamicField)field).getUdfHolder().getName()+"."+fieldName;
@@ -413,13 +459,21 @@
 		else if("project_members".equals(fieldName)) {
 			fieldName="project_members.user";
 		}
-		json.put("field",fieldName);
-		json.put("display_value",fieldMetaJSON.getString("display_name"));
+		filterFields.add(new FilterField(fieldName, field, fieldMetaJSON));
+	}
+
+	/**
+	 * Builds the editor entry of one field, with its name, label, values and editor type.
+	 */
+	private JSONObject getFilterFieldJSON(String module,FilterField filterField) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("field",filterField.name);
+		json.put("display_value",filterField.meta.getString("display_name"));
 		// Values are computed before the type because getFieldType turns any field that has a
 		// value list into a select.
-		json.put("values", this.getAllowedValuesForField(field,module));
-		String fieldType = fieldMetaJSON.getString("type");
-		json.put("field_type", getFieldType(field, fieldType,json.opt("values")));
+		json.put("values", this.getAllowedValuesForField(filterField.field,module,json));
+		String fieldType = filterField.meta.getString("type");
+		json.put("field_type", getFieldType(filterField.field, fieldType,json.opt("values")));
 		return json;
 	}
 
@@ -457,46 +511,26 @@
 	/**
 	 * Values come from three sources. An HREF entity gets its servlet URL with "&entity=<module>"
 	 * appended and is returned at once, skipping module dynamic values. A lookup or selectable udf
-	 * field is fetched page by page. The module's getDynamicValues are then merged in.
-	 */
-	private Object getAllowedValuesForField(Field field,String module) {
+	 * field is fetched page by page. The module's getDynamicValues are then merged in. When the
+	 * fetched list is cut at the page limit, json, the field's entry, is marked as incomplete.
+	 */
+	private Object getAllowedValuesForField(Field field,String module,JSONObject json) {
 		Object returnObj =null;
 		if(field.getRefEntityName() != null && HREF_MAP.containsKey(field.getRefEntityName())) {
 			returnObj = HREF_MAP.get(field.getRefEntityName())+"&entity="+module;
 			return returnObj;
 		}
 		else {
-			if(field.getRefEntityName() != null || (field.isDynamicField() && field.isSelectable()) ){
-				JSONObject listInfo = new JSONObject().put("row_count",100);
-				listInfo.put("start_index",1);
-				JSONObject input = new JSONObject().put("list_info",listInfo);
-				boolean isUdf = field.isDynamicField() && field.isSelectable();
-				String operationName = isUdf ? "udf_allowed_values" : "allowed_values";
+			if(hasFetchedValues(field)) {
 				JSONArray allowedValues = new JSONArray();
 				try {
-					// Pages hold 100 rows and are capped at 10 requests, so at most 1000 values
-					// are fetched; start_index advances from the response's own value, for example
-					// 1, 101, 201, until has_more_rows is false.
-					for(int i=0; i<10; i++) {
-						NavigationInfo navInfo = new NavigationInfo(field.getEntity(), null, field, null);
-						// Selectable udf fields are queried through the udf_field entity with the
-						// udf_allowed_values operation; other fields are queried through their
-						// referenced entity, and the result array is keyed by the field's name.
-						APIRequest request = SDPAPIUtil.invokeAPICall(isUdf ? "udf_field" : field.getRefEntityName(), null, EntityOperation.GET, input, navInfo, operationName, null, true, true, false, null, true, null);
-						JSONObject resultObj = request.result.er.getResultJSON(EntityOperation.GET);
-						JSONArray temp = resultObj.getJSONArray(field.getName());
-						int len = temp.length();
-						for(int index=0; index<len; index++) {
-							JSONObject obj = temp.optJSONObject(index);
-							allowedValues.put(obj);
-						}
-						boolean fetchMore = resultObj.getJSONObject("list_info").optBoolean("has_more_rows");
-						if(!fetchMore) {
-							break;
-						}
-						int next = resultObj.getJSONObject("list_info").getInt("start_index")+100;
-						listInfo.put("start_index",next);
+					// Capped at MAX_VALUE_PAGES requests, so at most 1000 values are fetched here;
+					// a positive index after the loop means that rows were left unread.
+					int nextIndex = 1;
+					for(int i=0; i<MAX_VALUE_PAGES && nextIndex>0; i++) {
+						nextIndex = this.readValuesPage(field, nextIndex, allowedValues);
 					}
+					putMoreMarkers(json, nextIndex);
 					returnObj = allowedValues;
 				}
 				catch(Exception ex) {
@@ -515,6 +549,58 @@
 			return addlAllowedValues;
 		}
 		return returnObj;
+	}
+
+	/**
+	 * True for a lookup or selectable udf field whose values are read through the API; a field that
+	 * refers to an HREF_MAP entity is searched through its servlet URL instead.
+	 */
+	private boolean hasFetchedValues(Field field) {
+		String refEntityName = field.getRefEntityName();
+		if(refEntityName != null) {
+			return !HREF_MAP.containsKey(refEntityName);
+		}
+		return field.isDynamicField() && field.isSelectable();
+	}
+
+	/**
+	 * Appends one page of stored values to allowedValues and returns the index at which the next
+	 * page starts, or 0 when has_more_rows is false. The index advances from the response's own
+	 * start_index, for example 1, 101, 201.
+	 */
+	private int readValuesPage(Field field,int startIndex,JSONArray allowedValues) throws Exception {
+		JSONObject listInfo = new JSONObject().put("row_count",VALUES_PAGE_SIZE);
+		listInfo.put("start_index",startIndex);
+		JSONObject input = new JSONObject().put("list_info",listInfo);
+		boolean isUdf = field.isDynamicField() && field.isSelectable();
+		String operationName = isUdf ? "udf_allowed_values" : "allowed_values";
+		NavigationInfo navInfo = new NavigationInfo(field.getEntity(), null, field, null);
+		// Selectable udf fields are queried through the udf_field entity with the
+		// udf_allowed_values operation; other fields are queried through their
+		// referenced entity, and the result array is keyed by the field's name.
+		APIRequest request = SDPAPIUtil.invokeAPICall(isUdf ? "udf_field" : field.getRefEntityName(), null, EntityOperation.GET, input, navInfo, operationName, null, true, true, false, null, true, null);
+		JSONObject resultObj = request.result.er.getResultJSON(EntityOperation.GET);
+		JSONArray temp = resultObj.getJSONArray(field.getName());
+		int len = temp.length();
+		for(int index=0; index<len; index++) {
+			allowedValues.put(temp.optJSONObject(index));
+		}
+		JSONObject resultInfo = resultObj.getJSONObject("list_info");
+		if(!resultInfo.optBoolean("has_more_rows")) {
+			return 0;
+		}
+		return resultInfo.getInt("start_index")+VALUES_PAGE_SIZE;
+	}
+
+	/**
+	 * Leaves json untouched when nextIndex is 0, so a complete list carries no marker. The index
+	 * counts stored values only, not the dynamic values merged into the same array.
+	 */
+	private void putMoreMarkers(JSONObject json,int nextIndex) {
+		if(nextIndex > 0) {
+			json.put("has_more_values", true);
+			json.put("next_start_index", nextIndex);
+		}
 	}
 
 	/**
